The meeting tests repeat themselves. The command that spawns Bob is written out twice. Checking what was recorded for a villager means calling `entry(n)` once per field. Some cases bundle the name, profession and biome into one list comparison, while others check a single field and leave the rest unchecked. When a villager was never met, the failure is a bare NullPointerException instead of a message saying which villager was missed. I want every check of a met villager to look the same and cover all three recorded fields. A missed meeting should fail with a readable message.

Each test builds its villagers with `run` and then inspects what the mod stored through `entry(n)`, which returns a `VillagerEntry` or null. The first test compares a `List.of` of `getName`, `getProfession` and `getBiomeName` against the expected three strings. That is a good shape, because one assertion shows all three values when it fails. The other tests do not follow it. The second test asserts only `"Unemployed"` for Edge, only `"Unknown"` for Keyless and only `"Nitwit"` for Nit. The third test asserts the new name and the kept biome separately and never looks at the profession.

This inconsistency is the duplication worth removing. The way to read an entry's three fields is spelled out inline in one place, and it is partly rebuilt in five other places. Every one of those call sites dereferences `entry(n)` directly. If the mod fails to meet a villager, each of them throws a NullPointerException from inside the test, and nothing in the failure says which villager number was expected.

The literal `"villager 2 64 0 farmer snowy_plains Bob"` also appears in both the first and third tests. The third test depends on Bob being exactly the villager from the first test, so that the first-met location of 2 64 0 and the biome Snowy Plains carry over. Naming that command once makes the link explicit, and the two can no longer drift apart.

I will add one assertion helper next to `villager(n)` and `entry(n)`. It takes the villager number and the expected name, profession and biome name. It fetches the entry once and asserts it is not null, with a message naming the villager. Then it compares the expected triple against the recorded one with the same `List.of` comparison the first test already uses. I am not adding a helper around `host.villagers.get(0)`. Its element type is only known through the calls made on it here, and the two uses in the third test are not worth a helper whose return type I would have to guess. The biome-holder line with the null key is used once and stays as it is.

With the helper in place, each partial check becomes a full one. Edge is recorded as Edge, Unemployed, Plains. Keyless is recorded as Keyless, Librarian, Unknown. Nit is recorded as Nit, Nitwit, Plains. In the third test, Bob after renaming becomes Robert, Farmer, Snowy Plains. The biome names follow the rule already pinned down in the first test, where the path snowy_plains is worded as Snowy Plains, so plains comes out as Plains. The profession Librarian follows the pattern farmer to Farmer and nitwit to Nitwit, probably from the same wording rule. No existing check is dropped: each field asserted today is still asserted, and the cases only gain the fields they ignored before. The `assertNull` checks for Corner and Gone stay as they are, since they are about absence. The location assertions in the third test keep using `entry(1)` directly, because they check a different pair of fields.

Take the Edge villager as an example. Today, if the mod recorded Edge's profession correctly but its biome as something other than Plains, the second test would pass. With the helper, the same recording fails and reports the expected and actual triples side by side. If Edge were not met at all, today `entry(2).getProfession()` throws a NullPointerException. With the helper, the test fails with "villager 2 was never met".

One edge case is a recorded field that is itself null. `List.of` rejects null elements. The existing first test already builds its list the same way, so the helper does not behave worse than what is there. A null name or biome would still fail the test, which is the right outcome.

The helper needs `assertNotNull` from the same Jupiter `Assertions` class, so I add that static import beside the two already present. The header comment describes `villager(n)` and `entry(n)` as the tools the tests use, so I extend it with a sentence about the new assertion. That way a reader of the comment learns the shared way entries are checked.

What the tests pin down afterwards is unchanged in intent and stronger in coverage. Meetings happen on the twentieth tick and not before. Only live villagers inside a distance of 5 are met. Professions and biomes are worded as stated, including Unemployed and Unknown. A later meeting takes the new name but keeps the first biome and first location. Each met villager is now checked on all three recorded fields in one uniform assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks when and what the mod records as the player at 0 64 0 meets villagers. villager(n) gives
  * the UUID of the n-th villager made, and entry(n) gives the player's entry for it, or null if it
- * was never met.
+ * was never met. assertRecorded(n, ...) checks the name, profession and biome recorded for the
+ * n-th villager in one go, and fails with the villager's number if it was never met.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -29,15 +31,23 @@
         return friends().getEntry(host.player.method_5667(), villager(n));
     }
 
+    static final String BOB = "villager 2 64 0 farmer snowy_plains Bob";
+
+    void assertRecorded(int n, String name, String profession, String biomeName) {
+        VillagerEntry entry = entry(n);
+        assertNotNull(entry, "villager " + n + " was never met");
+        assertEquals(List.of(name, profession, biomeName),
+            List.of(entry.getName(), entry.getProfession(), entry.getBiomeName()));
+    }
+
     @Test
     void meetsNearbyVillagersOnTheTwentiethTick() throws Exception {
-        run("villager 2 64 0 farmer snowy_plains Bob", "tick 19");
+        run(BOB, "tick 19");
         assertEquals(0, friends().getFriendsCount(host.player.method_5667()));
 
         run("tick");
         // The biome path snowy_plains is recorded as Snowy Plains.
-        assertEquals(List.of("Bob", "Farmer", "Snowy Plains"),
-            List.of(entry(1).getName(), entry(1).getProfession(), entry(1).getBiomeName()));
+        assertRecorded(1, "Bob", "Farmer", "Snowy Plains");
     }
 
     @Test
@@ -54,22 +64,21 @@
         run("tick 20");
 
         assertNull(entry(1));
-        assertEquals("Unemployed", entry(2).getProfession());
+        assertRecorded(2, "Edge", "Unemployed", "Plains");
         assertNull(entry(3));
-        assertEquals("Unknown", entry(4).getBiomeName());
+        assertRecorded(4, "Keyless", "Librarian", "Unknown");
         run("villager 1 64 1 nitwit plains Nit", "tick 20");
-        assertEquals("Nitwit", entry(5).getProfession());
+        assertRecorded(5, "Nit", "Nitwit", "Plains");
     }
 
     @Test
     void laterMeetingsTakeTheNewNameAndKeepTheFirstBiomeAndPlace() throws Exception {
-        run("villager 2 64 0 farmer snowy_plains Bob", "tick 20");
+        run(BOB, "tick 20");
         host.villagers.get(0).setCustomName(class_2561.method_43470("Robert"));
         host.villagers.get(0).setPosition(1, 64, 1);
         run("tick 20");
 
-        assertEquals("Robert", entry(1).getName());
-        assertEquals("Snowy Plains", entry(1).getBiomeName());
+        assertRecorded(1, "Robert", "Farmer", "Snowy Plains");
         assertEquals(new class_2338(2, 64, 0), entry(1).getFirstMetLocation());
         assertEquals(new class_2338(1, 64, 1), entry(1).getLastSeenLocation());
     }
